The carousel is a row with two hard ends. With the first item in the middle, the side before it is empty and a drag that way does nothing; the last item has the same problem. Asking for an animated move to an item doesn't move it either, so it can't advance by itself.

Let a screen opt in to an endless carousel through `setCircular(boolean)`, off by default, where the last item leads on to the first. With too few items to fill both sides, it stays a row. `smoothScrollToPosition` should work in both modes, taking the shorter way round when endless.

The scroll position is one number, `mScrollOffset`, and item i is in the middle when it equals i times `mItemSize`. Every scroll or jump that moves it goes through `clampOffset`, which holds it between 0 and the offset of the last item. That clamp is why the carousel has ends. `fill` adds a second limit: `first` never goes below 0 and `last` never goes above the last index, so at either end there is nothing to put on the outer side.

Take five items of 300 pixels with one visible on each side, the setting `MallFragment` uses. With item 4 in the middle the offset is 1200, which is also the clamp's maximum. A scroll of 120 gives 1320, is cut back to 1200, and `scrollBy` reports 0 pixels consumed. At offset 0, a scroll of -60 is likewise cut back to 0. In both places the user sees one neighbour instead of two, and the drag dies.

The second gap is `smoothScrollToPosition`. The class overrides `scrollToPosition` but has no animated counterpart, and the base `LayoutManager` only logs an error telling subclasses to override it. An endless carousel is most useful when something can step it forward, and a step from the last item to the first has to go onwards, not rewind through the whole row. That direction depends on the ring, so I treat the two as one feature.

One other way to get an endless feel is to have the adapter report a huge item count and map positions back itself. That pushes the trick into every adapter, makes positions meaningless to anything that reads them, and still has ends, only far away. The layout manager already owns the offset and chooses which positions to lay out, so the wrap belongs here and adapters keep their real counts.

For the ring I keep the offset in the range from 0 up to, but not including, the item count times `mItemSize`. Letting it grow without bound would be simpler in `scrollBy`, but `center` is a float quotient and would lose precision after long scrolling. It would also make it harder to compare the offset with a target position. Wrapping after each step keeps the numbers small, and the step counts as fully consumed because a ring has no edge to stop at.

With those values, 1200 plus 120 now gives 1320, inside the length of 1500, and all 120 pixels are consumed. `center` becomes 4.4 and the slots are 3, 4 and 5. Slot 5 is item 0, and its `diff` is 0.6 because `diff` is still taken from the slot and not from the adapter position. The scroll of -60 from offset 0 wraps to 1440: `center` is 4.8, it rounds to 5, and slots 4, 5 and 6 show items 4, 0 and 1. Item 0 has a `diff` of about 0.2, as it should just before it settles.

Keeping slots apart from adapter positions is what leaves the rest of `fill` alone. The distance loop, the drawing order and the value handed to the post-layout listener all work on the unwrapped number. Only `getViewForPosition` needs the real index, so that is the one place where I translate it. A slot is never more than one turn outside the item range, so a single addition or subtraction of the count is enough. In a row the slots are already limited to valid positions and the translation returns them unchanged.

The ring has a minimum size. If the window of slots is wider than the item count, the same adapter position would be asked for twice in one pass, and two live views for one position invite trouble with stable ids and item animations. So the ring applies only when there are more than twice `mMaxVisibleItems` items: three for one visible item on each side, five for two. Below that the carousel stays the row it is today. Placing each item on its nearer side was an option, but one side would then be empty at times and an item would jump across, which looks worse than a plain row.

The offset is an int, while item count times size can exceed that range. The present code deals with this by limiting the result, and a ring can't be limited that way without growing a seam. I therefore compute the length as a long and fall back to the row when it doesn't fit in an int. `clampOffset` can take a long too, which lets `scrollBy` drop its own saturation step without changing what a row returns.

`onLayoutChildren` needs care because it clamps on every pass. On a ring, an offset such as 1320 is legitimate: it lies between item 4 and item 0. If a layout arrived mid-drag, the old clamp would snap it back to 1200. The clamp must therefore be skipped while the ring applies and the offset lies within its length. If the data shrinks so that the offset falls beyond the ring, clamping to the last item is still the sensible answer, and it matches the row. The same path covers switching the mode off, or raising the visible count until the ring no longer applies.

A pending position from `scrollToPosition` should be limited to the existing items in both modes. Wrapping position 7 of five items round to item 2 would hide a caller's mistake behind an arbitrary item. One helper that turns a position into a clamped offset serves both the jump and the animated move, so the two agree on where an item sits.

For the animated move I considered a `LinearSmoothScroller`, which searches for a target view it hasn't laid out yet. Here every item has the same size, so the distance is known up front and `RecyclerView.smoothScrollBy` with that distance is enough. On a ring, a distance of more than half the length is replaced by the way round the other side. From item 4 to item 0 the plain distance is -1200; half the length is 750, so it becomes 300, one step forward. From item 1 to item 4 it is 900, which becomes -600 and passes through item 0. At exactly half the plain direction stands.

There is one state in which the distance can't be trusted: before the first layout `mItemSize` is 0, and after a `scrollToPosition` that hasn't been laid out yet the offset is stale. An animation measured from there would end in the wrong place, so in both cases the request becomes a plain jump through the `RecyclerView`, which also stops any scroll still running. `CenterScrollListener2` asks for the offset to the centre when scrolling goes idle. That should keep working, since it probably only scrolls on to the nearest item, but settling between the last item and the first is worth trying on a device.

Tests should pin the row first: with the mode off, scrolling past either end consumes 0 and the same children are laid out. With it on, they should check the two scrolls above, the children at offsets 0 and 1440, and that a full turn of 1500 returns to the same offset. Two items with one visible on each side should still behave as a row. For animated moves, 4 to 0 should travel 300 and 1 to 4 should travel -600, while in row mode the same requests travel -1200 and 900. A layout pass at offset 1320 should leave the offset alone.

@@ -15,6 +15,9 @@
  * layout the PostLayoutListener, if set, gives each item its scale and shift from its distance to
  * the middle (in items, negative before it). Use CenterScrollListener2 to settle on an item when a
  * scroll ends.
+ * <p>
+ * By default the items are a row that ends at the first and the last item. With setCircular(true)
+ * they form a ring: the last item is followed by the first one.
  */
 public class CarouselLayoutManager2 extends RecyclerView.LayoutManager {
     private static final int VERTICAL = 1;
@@ -29,9 +32,12 @@
     private int mItemWidth;
     private int mItemHeight;
     /**
-     * The scroll position in pixels: item i is in the middle when it is i * mItemSize.
+     * The scroll position in pixels: item i is in the middle when it is i * mItemSize. In a row it
+     * ends at the last item; on a ring it goes on from there up to the ring length, where it
+     * starts again at 0.
      */
     private int mScrollOffset;
+    private boolean mCircular;
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public interface PostLayoutListener {
@@ -47,6 +53,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the last item is followed by the first one, so that scrolling never ends. This
+     * needs more than 2 * maxVisibleItems items, as no item can be on both sides at once; with
+     * fewer the items stay a row.
+     *
+     * @param circular true for a ring, false (the default) for a row
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        requestLayout();
+    }
+
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
         mPostLayoutListener = postLayoutListener;
         requestLayout();
@@ -71,6 +89,32 @@
     public void scrollToPosition(int position) {
         mPendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Scrolls until the item is in the middle, on a ring the shorter way round.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mItemSize == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            // The distance is only known after the next layout, so jump there instead.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int delta = getOffsetOf(position, state) - mScrollOffset;
+        if (isRing(state)) {
+            int length = (int) getRingLength(state);
+            if (delta > length / 2) {
+                delta -= length;
+            } else if (delta < -length / 2) {
+                delta += length;
+            }
+        }
+        if (mOrientation == VERTICAL) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     @Override
@@ -100,10 +144,13 @@
             }
         }
         if (mPendingPosition != RecyclerView.NO_POSITION) {
-            mScrollOffset = (int) Math.min((long) mPendingPosition * mItemSize, Integer.MAX_VALUE);
+            mScrollOffset = getOffsetOf(mPendingPosition, state);
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        mScrollOffset = clampOffset(mScrollOffset, state);
+        // On a ring the offset may also lie between the last item and the first one.
+        if (!isRing(state) || mScrollOffset >= getRingLength(state)) {
+            mScrollOffset = clampOffset(mScrollOffset, state);
+        }
         fill(recycler, state);
     }
 
@@ -121,17 +168,63 @@
         if (getChildCount() == 0 || mItemSize == 0 || delta == 0) {
             return 0;
         }
-        int newOffset = clampOffset((int) Math.max(Integer.MIN_VALUE,
-                Math.min(Integer.MAX_VALUE, (long) mScrollOffset + delta)), state);
-        int consumed = newOffset - mScrollOffset;
-        mScrollOffset = newOffset;
+        int consumed;
+        if (isRing(state)) {
+            mScrollOffset = wrapOffset((long) mScrollOffset + delta, state);
+            consumed = delta;
+        } else {
+            int newOffset = clampOffset((long) mScrollOffset + delta, state);
+            consumed = newOffset - mScrollOffset;
+            mScrollOffset = newOffset;
+        }
         fill(recycler, state);
         return consumed;
     }
 
-    private int clampOffset(int offset, RecyclerView.State state) {
+    /**
+     * @return the scroll position with the item in the middle; the nearest item's if there is no
+     * such position
+     */
+    private int getOffsetOf(int position, RecyclerView.State state) {
+        return clampOffset((long) position * mItemSize, state);
+    }
+
+    private int clampOffset(long offset, RecyclerView.State state) {
         long max = (long) (state.getItemCount() - 1) * mItemSize;
         return (int) Math.max(0, Math.min(offset, Math.min(max, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * @return whether the items are laid out as a ring: it is asked for, there are enough items
+     * to fill both sides without repeating one, and every scroll position fits an int
+     */
+    private boolean isRing(RecyclerView.State state) {
+        return mCircular
+                && state.getItemCount() > 2L * mMaxVisibleItems
+                && getRingLength(state) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the pixels to scroll for one full turn of the ring
+     */
+    private long getRingLength(RecyclerView.State state) {
+        return (long) state.getItemCount() * mItemSize;
+    }
+
+    private int wrapOffset(long offset, RecyclerView.State state) {
+        long length = getRingLength(state);
+        long wrapped = offset % length;
+        return (int) (wrapped < 0 ? wrapped + length : wrapped);
+    }
+
+    /**
+     * @return the adapter position for a place at most one turn outside the items
+     */
+    private int wrapPosition(int position, int itemCount) {
+        if (position < 0) {
+            return position + itemCount;
+        }
+        return position < itemCount ? position : position - itemCount;
     }
 
     /**
@@ -142,8 +235,13 @@
         detachAndScrapAttachedViews(recycler);
         float center = (float) mScrollOffset / mItemSize;
         int centerPosition = Math.round(center);
-        int first = Math.max(0, centerPosition - mMaxVisibleItems);
-        int last = Math.min(state.getItemCount() - 1, centerPosition + mMaxVisibleItems);
+        int itemCount = state.getItemCount();
+        int first = centerPosition - mMaxVisibleItems;
+        int last = centerPosition + mMaxVisibleItems;
+        if (!isRing(state)) {
+            first = Math.max(0, first);
+            last = Math.min(itemCount - 1, last);
+        }
         int parentCenterX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         int parentCenterY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
         for (int distance = mMaxVisibleItems; distance >= 0; distance--) {
@@ -151,7 +249,7 @@
                 if (position < first || position > last) {
                     continue;
                 }
-                View child = recycler.getViewForPosition(position);
+                View child = recycler.getViewForPosition(wrapPosition(position, itemCount));
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
                 float diff = position - center;
